When something goes wrong in AESEncryption, the output rarely says what. A failed decrypt returns null in complete silence, a failed encrypt prints only the exception, and convertJson prints a null pointer trace for text that is merely empty. It also treats cancellation of the calling coroutine as a conversion failure and hands back an empty list. Failures should be reported in a way that tells which part of the work failed, without printing the texts themselves, and cancellation should reach the caller. Return values for every other outcome must stay as they are.

The weakest spot is decrypt. Its catch clause names the exception `ignored` and has an empty body, so any failure inside the try leads to `return null` with nothing printed. The comment above the method lists bad Base64, a wrong key and bad padding as possible reasons, yet someone who gets null cannot tell these apart, nor tell them from a failure while the cipher is being prepared. encrypt is a little better, because it prints `Error while encrypting: $e`, but that line still leaves the reader to guess where in the method the exception arises.

I know that the view model, the fake user loader and the two fetch jobs all call decrypt and keep its result in a value. They may well depend on null meaning failure, so I do not want to let exceptions out of the method or wrap them in a new type. The signature stays, null stays the answer for a failed step, and the empty string stays the answer for null input. What changes is only that a failure leaves a line behind.

To say which part failed I keep a local `step` in each cipher method. It starts as `cipher setup` and moves on as the work proceeds. In decrypt it becomes `Base64 decoding` just before the input is decoded, and then `decryption of N bytes` once the decoded size is known. In encrypt there is only one move, to `encryption of N bytes`, because turning a string into UTF-8 bytes is not a step I expect to fail. The alternative is a separate try block per step, but that means several catch clauses all ending in the same null, and it buries the cipher code. Sorting by exception type is weaker too, since one type can come from more than one step.

Splitting the nested call in decrypt does not change the order of work. Today the argument `Base64.decode(strToDecrypt, Base64.DEFAULT)` is evaluated before `doFinal` runs, and with a named `encrypted` array the decode still comes first and the cipher call second. The same holds in encrypt, where the bytes are taken before `doFinal` and the result is still encoded with `Base64.DEFAULT`. The data that comes out is therefore the same on success.

Take decrypt with the input `A`. A single Base64 character cannot make a whole byte, so the platform decoder rejects it with an IllegalArgumentException. Under the present lines the caller gets null and the output is empty. Under the new lines the caller still gets null, and the output has a line beginning `Error while decrypting: Base64 decoding failed with java.lang.IllegalArgumentException`. With the input `AAAA` the decode succeeds and gives 3 bytes, which is not a full cipher block, so assuming the setup works the line instead begins `Error while decrypting: decryption of 3 bytes failed with`. The count alone then hints that the payload is cut short.

Both methods share a small private `reportFailure`, so the wording cannot drift apart. It also appends the cause if the exception has one, because crypto providers sometimes wrap the interesting error in a general one. The existing prefix `Error while encrypting: ` survives, though the text after it now starts with the step. I leave out the input and the decrypted text on purpose: a size is enough to judge a truncated payload, and the content has no place in the output.

convertJson has a different problem. Gson gives null for empty input, the code then applies `!!`, and the resulting null pointer exception is caught, printed as a stack trace and turned into an empty list. The result is sensible but the trace looks like a programming error. For the text `""` the present lines print that trace; the new lines print `No JSON list to convert in a text of 0 characters` and return an empty list. The text `null` takes the same path, with 4 characters in the message, which is why the message speaks of no list and not of empty text.

The more serious part is the catch of `Exception`. convertJson is a suspend function, and cancellation of a coroutine travels as a CancellationException, which that clause also catches. A cancelled caller therefore gets an empty list and carries on as if the text held no entries, at least until its next suspension point. I add a clause ahead of the general one that throws the cancellation on. This is the one result that a caller can see change, and it is the behaviour coroutine code normally expects.

Real parse errors keep their stack trace and their empty list. I put one line in front of the trace that gives the length of the text and the exception. A text such as `{}` is an object where a list is wanted, so it still ends in an empty list, now with a line that starts `Error while converting JSON of 2 characters`.

Since convertJson is a public inline function, its body is copied into callers and may not use private members of the object. That is why it prints directly instead of going through `reportFailure`. Making the helper public just for this would widen the object for no real gain, and the conversion has no steps to name anyway.

Tests should pin the results first: null input gives an empty string from both cipher methods, `A` and `AAAA` give null from decrypt, and a text that goes through encrypt comes back from decrypt. Capturing standard output, they should check that those two bad inputs name different steps and that the failing input itself is not part of the fixed wording. For convertJson I want empty text, `null` and `{}` to give an empty list, with no stack trace for the first two, and a cancelled call to end in a CancellationException. The cipher tests probably need a device or an Android test environment, because they use the platform Base64 class.

@@ -20,14 +20,18 @@
 import javax.crypto.spec.PBEKeySpec
 import javax.crypto.spec.SecretKeySpec
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
 object AESEncryption {
 
     /**
-     * Reified T lets the anonymous TypeToken keep the list's element type at runtime. Any failure
-     * is printed and gives an empty list.
+     * Reified T lets the anonymous TypeToken keep the list's element type at runtime.
+     *
+     * Text that holds no list, being empty or a JSON null, gives an empty list and a one-line
+     * message. Any other failure is printed with its stack trace and the length of the text, and
+     * gives an empty list too. Cancellation of the calling coroutine is thrown on to the caller.
      */
     suspend inline fun <reified T> convertJson(text: String): List<T> {
         return try {
@@ -37,10 +41,17 @@
                     object : TypeToken<List<T>>() {}.type
                 )
             }
-            // Gson yields null for empty input, so this throws and the catch returns an empty
-            // list.
-            lstResult!!
+            // Gson yields null for empty input and for a JSON null. Neither is a parse error.
+            if (lstResult == null) {
+                println("No JSON list to convert in a text of ${text.length} characters")
+            }
+            lstResult ?: arrayListOf()
+        } catch (e: CancellationException) {
+            // The caller was cancelled, which says nothing about the text. An empty list here
+            // would let the cancelled coroutine carry on.
+            throw e
         } catch (e: Exception) {
+            println("Error while converting JSON of ${text.length} characters: $e")
             e.printStackTrace()
             arrayListOf()
         }
@@ -50,12 +61,15 @@
 
     /**
      * Returns the plaintext, an empty string for null input, or null when any step fails, such as
-     * bad Base64, a wrong key or bad padding.
+     * bad Base64, a wrong key or bad padding. The step that failed is printed with its exception,
+     * but never the text itself.
      */
     fun decrypt(strToDecrypt: String?): String? {
         if (strToDecrypt == null) {
             return ""
         }
+        // Names the work in progress, so that the catch can tell which part failed.
+        var step = "cipher setup"
         try {
             val iv = Base64.decode(MTCore.iv(), Base64.DEFAULT)
             val ivspec = IvParameterSpec(iv)
@@ -70,20 +84,27 @@
             cipher.init(Cipher.DECRYPT_MODE, secretKey, ivspec)
             // Expects DEFAULT-flag Base64, as encrypt produces, and builds the String with the
             // platform default charset.
-            return String(cipher.doFinal(Base64.decode(strToDecrypt, Base64.DEFAULT)))
-        } catch (ignored: Exception) {
+            step = "Base64 decoding"
+            val encrypted = Base64.decode(strToDecrypt, Base64.DEFAULT)
+            step = "decryption of ${encrypted.size} bytes"
+            return String(cipher.doFinal(encrypted))
+        } catch (e: Exception) {
+            reportFailure("decrypting", step, e)
         }
         return null
     }
 
     /**
      * Returns DEFAULT-flag Base64, which wraps lines every 76 characters. Gives an empty string
-     * for null input and null if any step fails.
+     * for null input and null if any step fails. The step that failed is printed with its
+     * exception, but never the text itself.
      */
     fun encrypt(strToEncrypt: String?): String? {
         if (strToEncrypt == null) {
             return ""
         }
+        // Names the work in progress, as in decrypt.
+        var step = "cipher setup"
         try {
             val iv = Base64.decode(MTCore.iv(), Base64.DEFAULT)
             val ivspec = IvParameterSpec(iv)
@@ -96,12 +117,23 @@
             val secretKey = SecretKeySpec(tmp.encoded, "AES")
             val cipher = Cipher.getInstance("AES/CBC/PKCS7Padding")
             cipher.init(Cipher.ENCRYPT_MODE, secretKey, ivspec)
-            return Base64.encodeToString(cipher.doFinal(strToEncrypt.toByteArray(charset("UTF-8"))), Base64.DEFAULT)
+            val plain = strToEncrypt.toByteArray(charset("UTF-8"))
+            step = "encryption of ${plain.size} bytes"
+            return Base64.encodeToString(cipher.doFinal(plain), Base64.DEFAULT)
         } catch (e: java.lang.Exception) {
-            println("Error while encrypting: $e")
+            reportFailure("encrypting", step, e)
         }
         return null
     }
 
+    /**
+     * Prints which step of a cipher method failed and why. Crypto providers may wrap the real
+     * error in a general one, so the cause is printed too when there is one.
+     */
+    private fun reportFailure(action: String, step: String, e: Exception) {
+        val cause = e.cause?.let { ", caused by $it" } ?: ""
+        println("Error while $action: $step failed with $e$cause")
+    }
+
 
 }
